The namespaced key-value store is always keyed by the full package name. The module compares two fixed literals to decide whether it is a debug build, so that check can never pass, and the debug keying is unreachable. Nothing can tell the module which build it is serving. A debug build should be able to ask for the shorter, debug-style namespace. Release builds and every existing caller must keep exactly today's keys, because stored data depends on them. An unrecognised or mistyped build type should fail loudly instead of quietly using release keys.

Today provideNamespacedStore reads the package name from the context and wraps the given KeyValueStore in a NamespacedStore keyed by a string derived from it. The choice between the two branches rests on Intrinsics.areEqual("release", "debug"). Both operands are literals, so the result is fixed at false and only the else branch ever runs. The comment above it already says so. The dropLast(packageName, 4) branch is unreachable, and the module has no input that could ever make it reachable. The build type is baked in as text instead of being something the module is told.

The need follows from that. The dead branch shows the module was meant to serve two build types. As written, changing the behaviour for a debug build means editing a string literal in source. I want the build type to be a property of the module instance, supplied when the module is constructed, with release as the default.

The module is currently created with a plain new AppModule() in the component setup, and the di AppComponent takes it as a constructor argument. That no-argument construction has to keep compiling and keep producing release behaviour. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor with the release value. Every existing caller gets the same keys as now.

Reading the build type from the platform at runtime is one alternative. I could look at a debuggable flag on the application info of MyGoApp.Companion.getInstance(), the way provideContext and provideResources reach the app instance. I prefer not to. It would make provideNamespacedStore depend on process state rather than on its arguments. It would also change the namespace for anyone already running a debuggable build under the full-package key, and the stored values would silently appear to vanish. A constructor value keeps the choice explicit and visible at the composition root, and it is trivial to set in a test.

Another alternative is a setter or a mutable field. The namespace, though, should not change between two calls to the same provider. Every get() on the namespaced store's factory calls provideNamespacedStore again, so a mutable build type could hand out stores keyed differently within one process. A final field set once in the constructor rules that out.

I name the two accepted values as public constants, BUILD_TYPE_RELEASE and BUILD_TYPE_DEBUG, holding "release" and "debug", the same spellings the existing comparison uses. Callers need a name to pass, and the constants stop them from retyping the strings. The four-character trim becomes a private constant, DEBUG_SUFFIX_LENGTH, so the comment and the code refer to one number instead of a bare 4.

I validate the value in the constructor. It must be one of the two constants, compared exactly through Intrinsics.areEqual in the same style the file uses. Anything else, including "Debug" or "staging", throws an IllegalArgumentException whose message names the value. I also null-check the argument with Intrinsics.checkNotNullParameter, like every other parameter of the public methods in the class. Silently treating an unknown value as release would be the worst case. A build meant to be isolated would share keys with release and nobody would notice. Failing at construction surfaces the mistake the moment the component is built.

The keying logic moves into a public method, resolveNamespace, which takes a package name and returns the namespace for this module's build type. provideNamespacedStore then reads and null-checks the package name exactly as before, and builds one NamespacedStore with the resolved namespace. That removes the duplicated getPackageName and checkNotNullExpressionValue lines from both branches. It also lets a test check the namespace rule with plain strings, without a Context. The method is public so that tests and any migration code can ask what namespace a given build would use.

There is one edge case the old dead branch never had to face. For a package name of four characters or fewer, dropLast would return an empty string, and every such debug store would share an empty namespace. Package names that short are unlikely, but I prefer a defined answer. resolveNamespace trims only when the name is strictly longer than DEBUG_SUFFIX_LENGTH and otherwise keeps the full name. Release never trims, whatever the length.

To see the effect with values, take a package name "demo.dev", which has eight characters. Under the present lines provideNamespacedStore always builds NamespacedStore(store, "demo.dev"). Under the new lines, new AppModule() and new AppModule("release") both still give "demo.dev". new AppModule("debug") gives "demo", the first four characters, which matches what the old comment says the first branch would have produced. For "ab.c", four characters, the debug module keeps "ab.c" because the length is not greater than four. new AppModule("Release") throws IllegalArgumentException with the message "Unknown build type: Release".

The comments need to follow the change. The comment inside provideNamespacedStore claims the test is always false and only the else branch runs, which will no longer be true, so it goes. It is replaced by a short statement of the two keyings. The file header and the class Javadoc get a sentence each saying the module is built for one build type, release unless told otherwise, and that this decides the namespaced store's key. resolveNamespace gets a Javadoc describing both cases and the short-name rule.

Nothing else in the module depends on the build type. provideStorage, provideCache, the asset reader, the resources lookup and the pass-through methods behave as before. The Factory classes call the same method signatures, so they need no change. Any code that currently constructs the module with no arguments probably remains the only construction site. Whoever wires a debug component will have to pass BUILD_TYPE_DEBUG there, and that wiring still has to be checked when it is added.

Tests should pin down several things. The no-argument constructor reports "release" from getBuildType and resolves "demo.dev" to "demo.dev". A debug module resolves "demo.dev" to "demo" and leaves "ab.c" unchanged. A release module never trims, whatever the length. The constructor rejects null with the usual null-parameter failure, and rejects "Debug", "staging" and the empty case-mismatched variants with IllegalArgumentException. With a mocked Context returning a package name, provideNamespacedStore should wrap the passed store with the same namespace that resolveNamespace returns for that name. That ties the provider to the helper and guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * store, cache, barcode adapter, toggle state), some hand back their argument under a wider type,
  * and some read from the app instance kept in MyGoApp.Companion, such as its resources and a
  * bundled asset. Each Factory class in the package wraps one method here and null-checks its
- * result, so a provider's get() calls the matching method every time it runs.
+ * result, so a provider's get() calls the matching method every time it runs. The module is built
+ * for one build type, release unless a caller says otherwise, which decides how the namespaced
+ * store is keyed.
  */
 package app.di2;
 
@@ -44,9 +46,44 @@
 
 /**
  * Factory methods behind the app's providers; the Intrinsics.checkNotNullParameter calls reject a null argument before any
- * object is built.
+ * object is built. The build type given at construction selects how provideNamespacedStore keys its store; the no-argument
+ * constructor keeps the release behaviour.
  */
 public final class AppModule {
+    /** Build type whose namespaced store is keyed by the full package name. */
+    public static final String BUILD_TYPE_RELEASE = "release";
+
+    /** Build type whose namespaced store is keyed by the package name without its last DEBUG_SUFFIX_LENGTH characters. */
+    public static final String BUILD_TYPE_DEBUG = "debug";
+
+    /** Number of trailing package-name characters dropped from the namespace in a debug build. */
+    private static final int DEBUG_SUFFIX_LENGTH = 4;
+
+    private final String buildType;
+
+    /**
+     * Creates a module for a release build, keying the namespaced store by the full package name.
+     */
+    public AppModule() {
+        this(BUILD_TYPE_RELEASE);
+    }
+
+    /**
+     * Creates a module for the given build type, which must be BUILD_TYPE_RELEASE or BUILD_TYPE_DEBUG; any other value,
+     * including a different letter case, is rejected so that a typo cannot silently pick the release namespace.
+     */
+    public AppModule(String buildType) {
+        Intrinsics.checkNotNullParameter(buildType, "buildType");
+        if (!Intrinsics.areEqual(buildType, BUILD_TYPE_RELEASE) && !Intrinsics.areEqual(buildType, BUILD_TYPE_DEBUG)) {
+            throw new IllegalArgumentException("Unknown build type: " + buildType);
+        }
+        this.buildType = buildType;
+    }
+
+    public final String getBuildType() {
+        return this.buildType;
+    }
+
     /**
      * Builds a new ContextStoreImpl per call, so each StorageProvider.get() yields a separate
      * instance.
@@ -121,25 +158,17 @@
         return secureSharedPreferenceStore;
     }
 
+    /**
+     * Wraps stringPreferenceStore in a NamespacedStore keyed by resolveNamespace applied to the context's package name.
+     */
     public final KeyValueStore provideNamespacedStore(Context context, KeyValueStore stringPreferenceStore) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(stringPreferenceStore, "stringPreferenceStore");
-        NamespacedStore namespacedStore;
-        String packageName;
-        // The two literals differ, so this test is false and only the else branch runs, keying the
-        // store by the full package name; the first branch would drop four characters, turning an
-        // 8-character name into its first 4.
-        if (Intrinsics.areEqual("release", "debug")) {
-            packageName = context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            String trimmedName = StringsKt.dropLast(packageName, 4);
-            namespacedStore = new NamespacedStore(stringPreferenceStore, trimmedName);
-        } else {
-            packageName = context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            namespacedStore = new NamespacedStore(stringPreferenceStore, packageName);
-        }
-        return namespacedStore;
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        // A release build keys the store by the full package name; a debug build drops the last
+        // DEBUG_SUFFIX_LENGTH characters, turning an 8-character name into its first 4.
+        return new NamespacedStore(stringPreferenceStore, resolveNamespace(packageName));
     }
 
     public final KeyValueStore provideStringPreferenceStore(PreferencesStore preferenceStore) {
@@ -152,6 +181,19 @@
         return stringProvider;
     }
 
+    /**
+     * Returns the namespace provideNamespacedStore uses for packageName under this module's build type: the name itself
+     * for a release build, and the name without its last DEBUG_SUFFIX_LENGTH characters for a debug build. A debug build
+     * whose package name is not longer than that suffix keeps the full name rather than getting an empty namespace.
+     */
+    public final String resolveNamespace(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (Intrinsics.areEqual(this.buildType, BUILD_TYPE_DEBUG) && packageName.length() > DEBUG_SUFFIX_LENGTH) {
+            return StringsKt.dropLast(packageName, DEBUG_SUFFIX_LENGTH);
+        }
+        return packageName;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
